The contact picker is hard to use with a long address book. Names are ordered by raw character codes, so every capitalised name comes before every lower-case one ("Zed" before "adam"), and accented initials land after "z". The only way to reach a name further down is to scroll the whole list by hand.

The names should be ordered the way people expect in the device's language. The names level should also offer quick ways to jump: an alphabet index on the scroll thumb, and typing a letter or digit on a hardware keyboard to reach names starting with it. The numbers level and the returned phone number must work as they do now.

Right now loadContactsInfo collects every contact that reports a phone number into contactData. It sorts that list with a comparator that returns nameA.compareTo(nameB), then copies the names into contactsName in the same order. The comment above the sort already admits the effect: the comparison is case-sensitive code-unit order, so "Zed" (0x5A) sorts before "adam" (0x61). An accented initial such as "É" (0xC9) sorts after every plain ASCII letter. For a typical address book with mixed capitalisation and some accented names, that order looks random to the user.

On top of that, the names level gives no way to move quickly. The gesture listener reports scroll and fling as handled and does nothing with them, and the only footer action is back. setListAdapter is always given a plain IconicAdapter. No index and no key handling exist. With a few hundred contacts, getting to "S" means dragging through everything before it.

I treat both issues as one feature: getting to a name quickly. An alphabet index is only useful if names with the same initial sit next to each other, and the current code-unit order breaks that. "adam" and "Anna" would be far apart, with every capitalised name that sorts after "Anna" in between. So the ordering has to change before any index can make sense.

For ordering I use java.text.Collator.getInstance(), a field named nameCollator, inside the existing comparator in place of compareTo. With the default tertiary strength it compares base letters first and considers accents and case only to break ties, at least for most locales. The list order is the one visible change for anyone who opens the picker. The Send activity, which starts this picker, still receives only the tapped number under "strPhoneNumber". The selection code still indexes contactData by list position, and that stays correct because contactsName is still built from the sorted contactData in the same order. I considered String.CASE_INSENSITIVE_ORDER, but it still puts "É" after "z". A collator is the standard-library answer to that, and no new dependency is needed.

Here is an example: "Zed", "adam", "bob", "eve", "Émile". Today's comparator gives Zed, adam, bob, eve, Émile. The collator gives adam, bob, Émile, eve, Zed. "Émile" comes before "eve" because its base letters "em" sort before "ev", and the accent is ignored at that level.

For the index I build three arrays after the sort: sectionTitles, sectionStarts and positionSections. A heading comes from the first character of a name. Letters are uppercased, and anything else, including an empty display name, becomes "#". Consecutive names share a group when their headings compare equal under a second collator, sectionCollator, set to PRIMARY strength. I group this way rather than with a plain map from letter to position because "e", "E" and "É" must land under one heading. Otherwise the accented names that the collator interleaves with plain "E" names would split the group into alternating pieces. A group takes the heading of its first name. In the example the headings are A, B, É and Z, the starts are 0, 1, 2 and 4, and positionSections is 0, 1, 2, 2, 3.

To show the index I use ListView's built-in fast scroller. It reads section data from an adapter that implements android.widget.SectionIndexer. Rather than make IconicAdapter itself an indexer, I add a small NamesAdapter that extends it, so rows render exactly as they do now. The numbers level keeps a plain IconicAdapter and gets no thumb, because an alphabet index over phone numbers is meaningless. getPositionForSection and getSectionForPosition clamp their arguments into range, because the fast scroller can ask for edge values while dragging.

The adapter is set in three places today: in initialActivity, at the end of listItemClickAction, and in btnBackAction. Each repeats the same non-empty check before setListAdapter(new IconicAdapter()). I replace all three with one helper, setLevelAdapter. It picks NamesAdapter or IconicAdapter from activityState, keeps the rule that nothing is set when listPaintable is empty, and switches fast scroll on only for CONTACTSLIST. It turns fast scroll off before setting the adapter and back on afterwards, so that the thumb is probably rebuilt against the new adapter's sections and does not keep stale ones. Every caller already sets activityState before the adapter is set, so the helper sees the right level. In btnBackAction the scroll restore with setSelectionFromTop still runs after the adapter is in place, as its comment says.

For keyboards I override onKeyDown. If event.getUnicodeChar() is a letter or digit and a jump on the names level succeeds, the key is consumed. Every other key goes to super.onKeyDown. The back key has no unicode character, so it still reaches onBackPressed and btnBackAction exactly as before. The ListView has no text filter enabled, so unhandled letter keys probably reach the activity. I still have to check that on a device with a hardware keyboard.

The jump maps the typed character to a heading with the same rule the index uses and walks sectionTitles in order. On an exact primary match it goes to the group's first name. If the previous jump (lastJumpPosition) already lies inside that group and is not its last name, it steps to the next name instead, so repeated presses of "e" cycle through the E names and wrap around. If there is no match, it goes to the first heading that collates after the typed one, which matches how indexes usually behave. It returns false when no heading follows. In the example, "e" moves to 2, then to 3, then wraps back to 2. "c" moves to 2, and "z" moves to 4. A digit becomes "#", which sorts before "A" in the usual collations, so it moves to 0. On the numbers level the jump always returns false, so typing there changes nothing. setLevelAdapter resets lastJumpPosition to -1, so a cycle never carries over between levels.

There are several edge cases. An empty contact list leaves the arrays empty, sets no adapter as before, and makes the jump return false. A display name of "" gets the "#" heading instead of throwing on charAt(0). The thumb itself only appears once the list is long enough for the platform to offer it, which is fine, because short lists do not need it. A contact with a null display name would already fail in the existing sort, and this feature does not change that.

Comments need mending. The class header has to mention the locale order, the index and the letter keys. The comment above the sort states the old "Zed" before "adam" example and must now describe collation. The new fields get comments in the same style as the existing ones.

Tests should pin down several things. The sorted order for mixed case and accents should be checked, for example adam, bob, Émile, eve, Zed under an English locale. The headings and starts for that input should be checked too. Repeated "e" presses should cycle and wrap, and a missing letter should move to the next heading. Back from the numbers level should still restore the scroll position. Tapping a number should still return the same string in "strPhoneNumber". The existing test that takes the picker's ListView keeps working, since the list is still the activity's ListView.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one phone number from the device contacts and hands it back to the activity
  * that started this one. At start, loadContactsInfo reads each contact that reports a phone number
- * into contactData, together with all of its numbers, sorted by name, and the list shows the
- * names. A tap on a name switches activityState to that contact's numbers. A tap on a number
+ * into contactData, together with all of its numbers, sorted by name in the collation order of
+ * the device locale, and the list shows the names. On the names level, a fast-scroll thumb shows
+ * an alphabet index, and typing a letter or digit jumps to the names under that heading. A tap on
+ * a name switches activityState to that contact's numbers. A tap on a number
  * stores it in Common.strPhoneNumber, returns it as the result extra "strPhoneNumber" and
  * finishes. Back, from the key or a tap on the footer's right third, returns from numbers to names
  * and restores the earlier scroll, or closes the activity from the names level.
@@ -21,6 +23,7 @@
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +32,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,6 +82,25 @@
 	ArrayList<HashMap<String, String[]>> contactData                     = new ArrayList<HashMap<String, String[]>>();
 	String                         selectedContactName                  = "";
 	int                            selectedContactIndex                  = -1;
+	/**
+	 * Alphabet index of the names level, rebuilt by buildSections after each sort. sectionTitles
+	 * holds one heading per group of names, sectionStarts the position of the first name of each
+	 * group, and positionSections the group of every name position.
+	 */
+	String[]                       sectionTitles                        = new String[0];
+	int[]                          sectionStarts                        = new int[0];
+	int[]                          positionSections                     = new int[0];
+	/**
+	 * nameCollator orders the names for the list. sectionCollator is set to base-letter strength
+	 * in buildSections, so "e", "E" and "É" fall under one heading.
+	 */
+	Collator                       nameCollator                         = Collator.getInstance();
+	Collator                       sectionCollator                      = Collator.getInstance();
+	/**
+	 * Position the last typed key moved to, so typing the same heading again steps to the next
+	 * name under it. -1 when no jump has been made on the current level.
+	 */
+	int                            lastJumpPosition                     = -1;
     /**
      * Set when a context menu is built for a long press, so the next call to onListItemClick only
      * clears the flag instead of opening the item.
@@ -129,6 +153,16 @@
     @Override
     public void onBackPressed(){
         btnBackAction();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Letters and digits typed on the names level jump through the alphabet index; every other
+    	// key, including back, keeps its usual handling.
+    	int unicode = event.getUnicodeChar();
+    	if ((unicode != 0)&&(Character.isLetterOrDigit((char) unicode))&&(jumpToLetter((char) unicode)))
+    		return true;
+    	return super.onKeyDown(keyCode, event);
     }
 
 	//EndRegion
@@ -154,8 +188,7 @@
 		activityState = CONTACTSLIST;
 		initializeActivitiesLayout();
         setColor();
-		if ((listPaintable != null)&&(listPaintable.length>0)) 
-			setListAdapter(new IconicAdapter());
+		setLevelAdapter();
 		registerForContextMenu(list); 
 		gestureDetector = new GestureDetector(this, new LearnGestureListener());
 	}
@@ -256,8 +289,7 @@
     			
     		}
         }
-    	if ((listPaintable != null)&&(listPaintable.length>0)) 
-			setListAdapter(new IconicAdapter());
+    	setLevelAdapter();
     }
     
     private void btnBackAction() {
@@ -274,8 +306,7 @@
 	    		listPaintable = contactsName;
 	    		activityState = CONTACTSLIST;
 
-				if ((listPaintable != null)&&(listPaintable.length>0)) 
-					setListAdapter(new IconicAdapter());
+				setLevelAdapter();
 
 				list.setSelectionFromTop(firstVisiblePositionList, topList);
 				break;
@@ -285,6 +316,90 @@
     //EndRegion
     
     //Region of Pre_Defined Methods
+    /**
+     * Sets the adapter for the current level. The names level gets the indexed adapter and the
+     * fast-scroll thumb with its alphabet overlay; the numbers level has neither. Nothing is set
+     * when listPaintable is empty.
+     */
+    private void setLevelAdapter() {
+    	lastJumpPosition = -1;
+    	boolean namesLevel = (activityState == CONTACTSLIST);
+    	// Switched off first so the thumb is rebuilt against the headings of the new adapter.
+    	list.setFastScrollEnabled(false);
+    	if ((listPaintable != null)&&(listPaintable.length>0)) {
+    		if (namesLevel)
+    			setListAdapter(new NamesAdapter());
+    		else
+    			setListAdapter(new IconicAdapter());
+    	}
+    	list.setFastScrollEnabled(namesLevel);
+    }
+    
+    /**
+     * Heading of a name: its first character in upper case when that is a letter, "#" for any
+     * other first character or an empty name.
+     */
+    private String sectionTitleOf(String text) {
+    	if ((text.length() == 0)||(!Character.isLetter(text.charAt(0))))
+    		return "#";
+    	return String.valueOf(Character.toUpperCase(text.charAt(0)));
+    }
+    
+    /**
+     * Groups the sorted contactsName into headings for the fast-scroll index and the typed keys.
+     * A name starts a new group only when its heading differs from the heading of the previous
+     * group at base-letter strength, so accented initials stay with their plain letter.
+     */
+    private void buildSections() {
+    	sectionCollator.setStrength(Collator.PRIMARY);
+    	ArrayList<String> titles = new ArrayList<String>();
+    	ArrayList<Integer> starts = new ArrayList<Integer>();
+    	positionSections = new int[contactsName.length];
+    	for (int i=0;i<contactsName.length;i++) {
+    		String title = sectionTitleOf(contactsName[i]);
+    		if (titles.isEmpty() || (sectionCollator.compare(titles.get(titles.size()-1), title) != 0)) {
+    			titles.add(title);
+    			starts.add(i);
+    		}
+    		positionSections[i] = titles.size()-1;
+    	}
+    	sectionTitles = titles.toArray(new String[titles.size()]);
+    	sectionStarts = new int[starts.size()];
+    	for (int i=0;i<starts.size();i++)
+    		sectionStarts[i] = starts.get(i);
+    }
+    
+    /**
+     * Moves the names list to the first name under the heading of the typed character. Typing the
+     * same heading again steps to the next name under it and wraps back to its first name. When
+     * no heading matches, the list moves to the first heading that sorts after it. Returns false
+     * when the list does not move, which is always the case on the numbers level.
+     */
+    private boolean jumpToLetter(char typed) {
+    	if ((activityState != CONTACTSLIST)||(sectionTitles.length == 0))
+    		return false;
+    	String title = sectionTitleOf(String.valueOf(typed));
+    	for (int s=0;s<sectionTitles.length;s++) {
+    		int compare = sectionCollator.compare(sectionTitles[s], title);
+    		if (compare == 0) {
+    			int end = (s+1 < sectionStarts.length) ? sectionStarts[s+1] : contactsName.length;
+    			int target = sectionStarts[s];
+    			if ((lastJumpPosition >= sectionStarts[s])&&(lastJumpPosition+1 < end))
+    				target = lastJumpPosition+1;
+    			return moveToPosition(target);
+    		}
+    		if (compare > 0)
+    			return moveToPosition(sectionStarts[s]);
+    	}
+    	return false;
+    }
+    
+    private boolean moveToPosition(int position) {
+    	lastJumpPosition = position;
+    	list.setSelection(position);
+    	return true;
+    }
+    
     public void loadContactsInfo() {
     	
         // Queries all contacts with all columns, with no filter and no sort order. Sorting is done
@@ -318,13 +433,14 @@
         }
         cursor.close();
         
-        // Sorts by String.compareTo, which is case-sensitive code-unit order. For example, "Zed"
-        // sorts before "adam", because 'Z' (0x5A) is less than 'a' (0x61).
+        // Sorts with the collator of the device locale, which in most locales compares base
+        // letters first and uses accents and case only to break ties. For example, "adam" sorts
+        // before "Zed", and "Émile" sits among the other names that begin with e.
         Collections.sort(contactData, new Comparator<HashMap<String, String[]>> () {
             public int compare(HashMap<String, String[]> a, HashMap<String, String[]> b) {
             	String nameA = a.get("name")[0];
             	String nameB = b.get("name")[0];
-            	return (nameA.compareTo(nameB));
+            	return (nameCollator.compare(nameA, nameB));
             }
         });
         
@@ -333,6 +449,8 @@
         contactsName = new String[contactData.size()];
         for (int i=0;i<contactData.size();i++)
         	contactsName[i] = contactData.get(i).get("name")[0];
+        // The index headings follow the final order of contactsName.
+        buildSections();
     }
     
     private void initialContactNumbers () {
@@ -371,6 +489,37 @@
 	}
     //EndRegion
 
+    /**
+     * Adapter of the names level. It shows rows like IconicAdapter and hands sectionTitles,
+     * sectionStarts and positionSections to the fast scroller of the list.
+     */
+    private class NamesAdapter extends IconicAdapter implements SectionIndexer {
+
+    	public Object[] getSections() {
+    		return sectionTitles;
+    	}
+
+    	public int getPositionForSection(int section) {
+    		if (sectionStarts.length == 0)
+    			return 0;
+    		if (section < 0)
+    			section = 0;
+    		if (section >= sectionStarts.length)
+    			section = sectionStarts.length-1;
+    		return sectionStarts[section];
+    	}
+
+    	public int getSectionForPosition(int position) {
+    		if (positionSections.length == 0)
+    			return 0;
+    		if (position < 0)
+    			position = 0;
+    		if (position >= positionSections.length)
+    			position = positionSections.length-1;
+    		return positionSections[position];
+    	}
+    }
+
     class LearnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
